Overlay code that wants a metric for a given moment of the video has to walk the raw lists by index and match keys itself. That is fragile: the lists have different lengths, because some are filled only when an overlay switch is on and positions only when the record has coordinates. Indexing them all up to the record count can run off the end of a shorter list. Values also exist only at whole-second samples, so a frame between two samples gets nothing.

The data class should answer, for any timeline time in milliseconds, the value of each metric: interpolated between the samples on either side, clamped to the first or last sample outside the range, and empty when that metric was never collected.

Each record that onMesg accepts is stored as a pair of a timeline key in milliseconds and a value. The key is the record's clock time minus the clock time of the first record processed after the skipped ones in the current file, plus mTotalDuration. The read methods hand out the live ArrayLists and nothing more, so anything that draws an overlay has to find the right entry itself.

The lists do not line up. Heart rate, power, and the speed, cadence and grade group are only appended when the matching VideoGroup switch is on. The timestamp list depends on isDateOverlapping. The position list only gets an entry when both coordinates are present. Altitude and temperature get one entry for every accepted record. sizeOfItem counts accepted records whichever lists they reach.

I know the subtitle code loops i from 0 to getSize() and calls get(i) on the speed, cadence, heart rate, power and timestamp lists. With the heart rate switch off, readHeartRate() is empty and get(0) throws. Index-based access is simply the wrong model for data whose lists are gated independently.

The second gap is resolution. Keys sit roughly one second apart for a typical recording, so at 30 frames per second most frames fall between two samples. Today a caller either holds the older value, which makes numbers step once a second, or writes its own blending, probably differently in each place.

I want one lookup per metric, keyed by timeline milliseconds, living next to the lists it reads. Each lookup returns a boxed value, so an empty list can answer null rather than throw. The existing read methods stay exactly as they are. The transcoding and subtitle code and the unit test keep getting the same live lists, and nothing in onMesg or OpenFileDecoder changes.

The core is a private generic helper that binary-searches a list for the last entry whose key is at or before the requested time, or -1 when the time is before the first key. Binary search relies on the keys ascending, and they normally do. Each accepted key is either the computed offset or, after a gap of two seconds or more, mLastCellTime plus 1000. Exact duplicates of mLastCellTime are rejected. Across files, mTotalDuration only grows.

The one case that breaks ascending order is a record whose clock time is earlier than the previous accepted one. Its difference from mLastCellTime is negative, so the gap rule does not fire and the `!=` check lets it in. That should be rare, and I do not want to tighten the acceptance rule to `>`. overDuration deliberately shifts mLastCellTime ahead of the next file's first key, for example to 15000 while the next file starts at 10000, and a strict comparison would drop that first sample. So I document the ordering assumption in the field comment. The fraction helper also clamps its ratio to between 0 and 1 and returns 0 when the later key is not greater than the earlier one. An out-of-order pair then degrades to holding a value rather than extrapolating wildly.

Float metrics (speed in km/h, grade, altitude, temperature) blend linearly. Take speed samples of 18.0 at key 0 and 21.6 at key 1000, which are 5 m/s and 6 m/s after the existing 3.6 factor. A lookup at 250 ms gives 18.0 + 3.6 × 0.25 = 18.9. Today the only way to that frame is to index the list, which yields 18.0 at best.

Integer metrics (heart rate, cadence, power) blend the same way and are rounded with Math.round. Heart rate 120 at key 0 and 131 at key 1000 gives 125.5 at 500 ms, which rounds to 126. I could hold the previous integer instead, but smooth values match how the float metrics behave, and a rounded blend never leaves the range of the two samples.

Outside the sampled range I clamp. A time before the first key returns the first value, and a time at or after the last key returns the last value. A video frame a fraction of a second past the final accepted sample should not suddenly lose its overlay. The segment-end rule in onMesg, cellTimeStamp + 1000 < mTotalDuration + mCellDuration + 100, means the last sample of a 10000 ms segment sits at 9000. Frames from 9000 to 10000 are exactly that case.

Position gets its own lookup because LatLng has two components. Latitude and longitude blend with the same ratio. If the two fixes are more than 180 degrees apart in longitude, the pair straddles the antimeridian and a straight blend would sweep across the globe, so I return the earlier fix. Positions are only stored when the record had both coordinates. The neighbouring fixes can therefore be farther apart than one second, and the blend simply spans that stretch. That is still better than an index that does not correspond to the other lists at all.

The clock timestamp is the one metric I do not blend. After a collapsed pause, two adjacent keys 1000 ms apart can carry clock values minutes apart, and interpolating would scroll the displayed date through time that was never recorded. Its lookup returns the value of the last sample at or before the requested time, or the first sample before the range, or null when the date switch was off and the list is empty.

The comments must stay truthful. The class header ends by saying the read methods return the live lists. I keep that and add that the lookups answer by timeline time. The list field comment gains the note about ascending keys that the search relies on.

A test should pin down a few things. A lookup at a sample's own key returns that sample's value exactly; for the ride fixture, the altitude lookup at the first key gives the same 120 as readAltitude().get(0). A time halfway between two keys gives the midpoint. Integer metrics round half up as Math.round does. A time before the first key and one well past the last return the end values. A metric whose switch is off, or a data instance before any file is decoded, yields null rather than an exception. A position lookup between two fixes lands between them, and a pair across the antimeridian returns the earlier fix.

@@ -6,7 +6,8 @@
  * timeline and appends values to the lists that the shared VideoGroup switches enable. Segments
  * are loaded one after another on the same instance, and each successful load adds its duration to
  * a running total so the next file continues where this one ended. The read methods return the
- * live lists.
+ * live lists. The lookup methods give each metric at any timeline ms, interpolating between the
+ * samples on either side, so callers need not walk lists whose lengths differ.
  */
 package com.belleria.video.data;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Each list holds (timeline ms, value) pairs in the order records are accepted. All lists
 	 * share the same cellTimeStamp keys, but their lengths can differ because only some lists are
-	 * gated by overlay switches.
+	 * gated by overlay switches. Keys normally ascend, since each accepted record maps past the
+	 * previous one, and the lookup methods binary search on that order.
 	 */
 	private ArrayList<Map.Entry<Long, Float>> mSpeedListWithMs = new ArrayList<Map.Entry<Long, Float>>(); //km/h
 	private ArrayList<Map.Entry<Long, Integer>> mHeartRateListWithMs = new ArrayList<Map.Entry<Long, Integer>>();
@@ -88,6 +90,18 @@
 		return mTimeStampListWithMs;
 	}
 
+	/**
+	 * Clock time in ms of the last sample at or before timeMs, or of the first sample when timeMs
+	 * comes earlier; null when the list is empty. Not blended, since a collapsed pause would make
+	 * the clock run through time that was never recorded.
+	 */
+	public Long clockAt(long timeMs) {
+		if (mTimeStampListWithMs.isEmpty())
+			return null;
+		int i = floorIndex(mTimeStampListWithMs, timeMs);
+		return mTimeStampListWithMs.get(i < 0 ? 0 : i).getValue();
+	}
+
 	public ArrayList<Map.Entry<Long, Float>> readSpeedListMap() {
 		return mSpeedListWithMs;
 	}
@@ -102,6 +116,15 @@
 
     public ArrayList<Map.Entry<Long, Integer>> readPower() { return mPowerListWithMs; }
 
+    /** Heart rate at timeline ms, interpolated and rounded; null when the list is empty. */
+    public Integer heartRateAt(long timeMs) { return interpolateInt(mHeartRateListWithMs, timeMs); }
+
+    /** Cadence at timeline ms, interpolated and rounded; null when the list is empty. */
+    public Integer cadenceAt(long timeMs) { return interpolateInt(mCadenceListWithMs, timeMs); }
+
+    /** Power at timeline ms, interpolated and rounded; null when the list is empty. */
+    public Integer powerAt(long timeMs) { return interpolateInt(mPowerListWithMs, timeMs); }
+
     public ArrayList<Map.Entry<Long, Float>> readGrade() {
 		return mGradeListWithMs;
     }
@@ -114,6 +137,40 @@
 		return mTemptureListWithMs;
 	}
     public ArrayList<Map.Entry<Long, LatLng>> readLogPos() { return mLogPosListWithMs; }
+
+    /** Speed in km/h at timeline ms, interpolated; null when the list is empty. */
+    public Float speedAt(long timeMs) { return interpolateFloat(mSpeedListWithMs, timeMs); }
+
+    /** Grade at timeline ms, interpolated; null when the list is empty. */
+    public Float gradeAt(long timeMs) { return interpolateFloat(mGradeListWithMs, timeMs); }
+
+    /** Altitude at timeline ms, interpolated; null when the list is empty. */
+    public Float altitudeAt(long timeMs) { return interpolateFloat(mAltitudeListWithMs, timeMs); }
+
+    /** Temperature at timeline ms, interpolated; null when the list is empty. */
+    public Float temperatureAt(long timeMs) { return interpolateFloat(mTemptureListWithMs, timeMs); }
+
+    /**
+     * Position at timeline ms, blended between the fixes on either side and clamped to the first
+     * or last fix outside them; null when no record carried coordinates.
+     */
+    public LatLng positionAt(long timeMs) {
+        if (mLogPosListWithMs.isEmpty())
+            return null;
+        int i = floorIndex(mLogPosListWithMs, timeMs);
+        if (i < 0)
+            return mLogPosListWithMs.get(0).getValue();
+        if (i >= mLogPosListWithMs.size() - 1)
+            return mLogPosListWithMs.get(mLogPosListWithMs.size() - 1).getValue();
+        LatLng before = mLogPosListWithMs.get(i).getValue();
+        LatLng after = mLogPosListWithMs.get(i + 1).getValue();
+        // Across the antimeridian a straight blend would sweep round the globe, so hold the earlier fix.
+        if (Math.abs(after.longitude - before.longitude) > 180.0)
+            return before;
+        float ratio = fraction(mLogPosListWithMs.get(i).getKey(), mLogPosListWithMs.get(i + 1).getKey(), timeMs);
+        return new LatLng(before.latitude + (after.latitude - before.latitude) * ratio,
+                before.longitude + (after.longitude - before.longitude) * ratio);
+    }
 
 	/**
 	 * Only the lists are emptied; sizeOfItem and the timeline fields keep their values.
@@ -138,6 +195,65 @@
     public void overDuration(long mCellTotalDuration) {
         mTotalDuration += mCellTotalDuration;
         mLastCellTime += mCellTotalDuration;
+    }
+
+    /**
+     * Index of the last entry whose key is at or before timeMs, or -1 when timeMs lies before the
+     * first key.
+     */
+    private static <V> int floorIndex(ArrayList<Map.Entry<Long, V>> list, long timeMs) {
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getKey() <= timeMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Share of the way from startMs to endMs that timeMs lies, kept between 0 and 1; 0 when the
+     * keys do not ascend.
+     */
+    private static float fraction(long startMs, long endMs, long timeMs) {
+        if (endMs <= startMs)
+            return 0f;
+        float ratio = (float) (timeMs - startMs) / (float) (endMs - startMs);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private static Float interpolateFloat(ArrayList<Map.Entry<Long, Float>> list, long timeMs) {
+        if (list.isEmpty())
+            return null;
+        int i = floorIndex(list, timeMs);
+        if (i < 0)
+            return list.get(0).getValue();
+        if (i >= list.size() - 1)
+            return list.get(list.size() - 1).getValue();
+        Map.Entry<Long, Float> before = list.get(i);
+        Map.Entry<Long, Float> after = list.get(i + 1);
+        float ratio = fraction(before.getKey(), after.getKey(), timeMs);
+        return before.getValue() + (after.getValue() - before.getValue()) * ratio;
+    }
+
+    private static Integer interpolateInt(ArrayList<Map.Entry<Long, Integer>> list, long timeMs) {
+        if (list.isEmpty())
+            return null;
+        int i = floorIndex(list, timeMs);
+        if (i < 0)
+            return list.get(0).getValue();
+        if (i >= list.size() - 1)
+            return list.get(list.size() - 1).getValue();
+        Map.Entry<Long, Integer> before = list.get(i);
+        Map.Entry<Long, Integer> after = list.get(i + 1);
+        float ratio = fraction(before.getKey(), after.getKey(), timeMs);
+        return Math.round(before.getValue() + (after.getValue() - before.getValue()) * ratio);
     }
 
     private class Listener implements RecordMesgListener {
